The calendar in `ChartCalendarView` cannot be styled by the screen that hosts it. The view answers `ResProvider`, but every style getter returns 0 and the font path is permanently null, so no host can supply day, title or legend styles or a font. The day-of-week header has no way to follow a custom font either.

Let a host set these styles and the font at any time, also while a calendar is on screen. The header should use the same font, and removing the font should bring back the header's own typefaces. A host that sets nothing must see no difference.

`ChartCalendarView` implements `ResProvider`, the interface through which calendar code asks for its style resources and font. Four of the style getters read private fields that are all set to 0, and the other six return a literal 0. `customFontPath` is a private `val` holding null, so `getCustomFont()` always takes its null branch. The font handling exists, but nothing outside or inside the class can switch it on.

The cause is that these values are hard-coded in the view, with no entry point for a host. A second gap sits next to it. The labels in `daysOfWeek` are plain `TextView` children, and the header code only changes their visibility and text. Even with a non-null font path, the header would keep its layout typeface while anything that asks `getCustomFont()` got the new one.

I want a single immutable value that carries all ten styles and the font path, with defaults equal to what the getters answer today: 0 for each style and null for the path. The view holds the current value, and the getters read from it. I prefer this to eleven setters because a host usually changes a theme as a whole, and each separate setter would have to trigger its own refresh. One value also makes it cheap to detect that nothing has changed.

Reading the styles from the `AttributeSet` is the other obvious route, since the constructor already receives one. That needs declared styleable attributes in a resource file, and it only covers the moment of inflation. A host that switches styles while the calendar is on screen would still need a method. I therefore add the method first; XML attributes could later build the same value and pass it in.

The two boolean answers, `showYearAlways()` and `softLineBreaks()`, stay at false and true. They control layout behaviour rather than styles or the font, and the need here is about styling. Leaving them out keeps the new value focused, and they can join it later with defaults if a host needs them.

Construction order needs care. The binding is inflated in a property initializer, and a child view might already call a getter during inflation. Today an early call to `getDayStyle()` is harmless, because an `Int` field reads as 0 anyway. An object reference would still be null at that point and the getter would fail. I therefore declare the appearance property before `binding`, so it is assigned before any child view exists.

Setting the value is not enough when a calendar is already displayed. The week and month views probably read the styles while they display data, so they have to display again. The display code currently lives inside the `Observer` lambda in `attachLifecycleOwner`, where only `LiveData` can run it. I turn that lambda into a private function-typed property and pass it to `Observer`, so that a style change can run exactly the same path as a new configuration. Its logic stays as it is; only the return label has to change with the new lambda.

Each call to `attachLifecycleOwner` should still create its own `Observer` around that function. Keeping one `Observer` instance as a field looks tidier, but `LiveData` throws an `IllegalArgumentException` when the same observer is registered with a different owner. The existing comment says that each call registers one more observer, and wrapping the function on every call keeps that comment true.

The refresh also needs a configuration to show. I could read the current value of `calendarViewUiConfiguration`, but the display code returns early when, for example, `weekList` is empty or `labelsBelowIcon` is null, and the previous display then stays on screen. If the latest value were incomplete, a refresh from it would do nothing and the old styles would remain visible. I therefore remember the last configuration that passed the completeness check, which is the one on screen. If there is none yet, the new styles are simply stored and take effect with the first complete configuration.

For the header I look up the `TextView` children once, after inflation, and record the typeface each of them has from the layout. When the appearance changes, each label gets the custom font, or its recorded typeface if there is no font. I pass the recorded typeface's style to `setTypeface` as well, so a label that is bold in the layout stays bold with a custom font. The two-argument overload also resets any synthetic bold or slant when the label returns to its own typeface.

A bad font path needs no new handling. The comment on `getCustomFont()` states that any exception from loading a font becomes null, and the header treats null as a request for the recorded typefaces. A host that passes a missing asset therefore sees the header's own typefaces. Inside the getter I copy the path into a local `val`, because the appearance property is mutable and Kotlin would not smart-cast its path to a non-null `String` after the null check.

Take a host that wants a day style with resource id 42. Under the present lines `getDayStyle()` returns 0 whatever the host does. Afterwards, once the host passes an appearance whose only non-default value is a `dayStyle` of 42, `getDayStyle()` returns 42, `getSelectedDayStyle()` still returns 0 and `getCustomFont()` still returns null. If a complete configuration with 7 entries in `weekList` has been displayed, that same configuration is displayed again. Passing an equal appearance a second time returns at once, which suits a host that sets it on every bind.

Now take a font path of `fonts/calendar.ttf` that points to an existing asset. Today the path is always null, so the getter gives null and the header's typefaces are never touched. Afterwards the getter returns the loaded `Typeface`, and every header label takes it immediately, even before any configuration arrives. Passing an appearance with default values afterwards makes the getter return null again and restores each label's recorded typeface.

Tests should first pin the defaults: all ten style getters return 0 and the font is null on a fresh view. They should then check that each field reaches its matching getter, since `getSelectedBeginningDayStyle()`, `getSelectedMiddleDayStyle()` and `getSelectedEndDayStyle()` are easy to mix up. A further case should publish a complete configuration, then an incomplete one, then change the appearance, and expect the complete one to be displayed again. Another should set and clear a font on a header with one bold label. What still has to be checked is that the week and month views really take their styles from this `ResProvider` each time they display; if they cache them, they need their own follow-up.

@@ -3,8 +3,8 @@
  * configuration the view model publishes. initWithTrackerType passes the tracker type to the view
  * model. attachLifecycleOwner subscribes to the configuration. Each complete configuration
  * refreshes the day-of-week header and then the visible calendar view. The class also implements
- * ResProvider with fixed style values and a font getter that returns null while no font path is
- * set.
+ * ResProvider from a ChartCalendarAppearance, which a host can replace through applyAppearance.
+ * All styles are 0 and the font is null until that happens.
  */
 package com.syrira.realgreen.origami.presentation.details.chart.calendar
 
@@ -27,6 +27,24 @@
 import com.syrira.realgreen.tracker.view.calendar.presentation.calendar.style.ResProvider
 
 import org.joda.time.DateTime
+
+/**
+ * Style resources and font of a ChartCalendarView. A style of 0 means that no style is set, and
+ * customFontPath is a path inside the app's assets.
+ */
+internal data class ChartCalendarAppearance(
+    val currentDayStyle: Int = 0,
+    val dayStyle: Int = 0,
+    val disabledItemStyle: Int = 0,
+    val unavailableItemStyle: Int = 0,
+    val selectedDayStyle: Int = 0,
+    val selectedBeginningDayStyle: Int = 0,
+    val selectedMiddleDayStyle: Int = 0,
+    val selectedEndDayStyle: Int = 0,
+    val monthTitleStyle: Int = 0,
+    val legendItemStyle: Int = 0,
+    val customFontPath: String? = null
+)
 
 /**
  * The viewModel property comes from interface delegation to a ChartCalendarViewModelInjector built
@@ -39,6 +57,12 @@
     ChartCalendarViewModelAccessor by ChartCalendarViewModelInjector(context, attrs) {
 
     /**
+     * Declared before the binding, so that the ResProvider getters already work while the child
+     * views are being inflated.
+     */
+    private var appearance = ChartCalendarAppearance()
+
+    /**
      * Inflating with attachToParent set to true adds the layout's children directly to this
      * LinearLayout.
      */
@@ -49,11 +73,14 @@
             true
         )
 
-    private val currentDayStyle = 0
-    private val customFontPath: String? = null
-    private val dayStyle = 0
-    private val disabledItemStyle = 0
-    private val selectedItemStyle = 0
+    private val daysOfWeek: List<TextView> =
+        binding.daysOfWeek.children.filterIsInstance<TextView>().toList()
+
+    // The typefaces from the layout, needed again when a custom font is removed.
+    private val defaultTypefaces: List<Typeface?> = daysOfWeek.map { it.typeface }
+
+    // The last complete configuration, which is the one on screen.
+    private var displayedConfiguration: CalendarViewUiConfiguration? = null
 
     /**
      * Only forwards the tracker type; whether a repeated call changes anything is up to
@@ -66,7 +93,18 @@
     fun attachLifecycleOwner(owner: LifecycleOwner) {
         // The observer is tied to the owner's lifecycle, and each call to this method registers
         // one more observer.
-        viewModel.calendarViewUiConfiguration.observe(owner, Observer<CalendarViewUiConfiguration?> {
+        viewModel.calendarViewUiConfiguration.observe(
+            owner,
+            Observer<CalendarViewUiConfiguration?>(displayConfiguration)
+        )
+    }
+
+    /**
+     * Runs for every published configuration, and again for the displayed one when the appearance
+     * changes.
+     */
+    private val displayConfiguration: (CalendarViewUiConfiguration?) -> Unit =
+        display@{
             val selectedDateStr = it?.selectedDate
             val programStartDateStr = it?.programStartDate
             val weekList = it?.weekList
@@ -80,9 +118,10 @@
                 || weekList.isNullOrEmpty()
                 || labelsAboveIcon == null
                 || labelsBelowIcon == null) {
-                return@Observer
-            }
-
+                return@display
+            }
+
+            displayedConfiguration = it
             initDaysOfWeek(labelsAboveIcon)
 
             // Exactly seven entries counts as a week, so 7 entries show the week view with the
@@ -108,7 +147,20 @@
                     weekList
                 )
             }
-        })
+        }
+
+    /**
+     * Replaces all styles and the font at once. The header font changes immediately, and a
+     * calendar that is already on screen is displayed again with the new values.
+     */
+    fun applyAppearance(newAppearance: ChartCalendarAppearance) {
+        if (newAppearance == appearance) {
+            return
+        }
+
+        appearance = newAppearance
+        applyHeaderFont()
+        displayedConfiguration?.let(displayConfiguration)
     }
 
     private fun initDaysOfWeek(labelsAboveIcon: List<String>) {
@@ -117,8 +169,6 @@
         binding.daysOfWeek.visibility = if (labelsAboveIcon.isNotEmpty()) View.VISIBLE else View.INVISIBLE
 
         if (labelsAboveIcon.isNotEmpty()) {
-            val daysOfWeek = binding.daysOfWeek.children.filterIsInstance<TextView>().toList()
-
             // Labels are written only when the counts match, for example seven TextViews and seven
             // labels; on a mismatch the old texts remain, and children that are not TextViews are
             // ignored.
@@ -130,39 +180,52 @@
         }
     }
 
-    /**
-     * Constant ResProvider answers; every style getter yields 0, either directly or through the
-     * fields above.
+    private fun applyHeaderFont() {
+        val customFont = getCustomFont()
+
+        daysOfWeek.zip(defaultTypefaces).forEach { (label, defaultTypeface) ->
+            // Passing the layout's style keeps a bold label bold with a custom font.
+            label.setTypeface(
+                customFont ?: defaultTypeface,
+                defaultTypeface?.style ?: Typeface.NORMAL
+            )
+        }
+    }
+
+    /**
+     * ResProvider answers; the two flags are constant, and every style getter reads the current
+     * appearance.
      */
     override fun showYearAlways(): Boolean = false
 
     override fun softLineBreaks(): Boolean = true
 
-    override fun getCurrentDayStyle(): Int = currentDayStyle
-
-    override fun getDisabledItemStyle(): Int = disabledItemStyle
-
-    override fun getUnavailableItemStyle(): Int = 0
-
-    override fun getSelectedDayStyle(): Int = selectedItemStyle
-
-    override fun getSelectedBeginningDayStyle(): Int = 0
-
-    override fun getSelectedMiddleDayStyle(): Int = 0
-
-    override fun getSelectedEndDayStyle(): Int = 0
-
-    override fun getDayStyle(): Int = dayStyle
-
-    override fun getMonthTitleStyle(): Int = 0
-
-    override fun getLegendItemStyle(): Int = 0
+    override fun getCurrentDayStyle(): Int = appearance.currentDayStyle
+
+    override fun getDisabledItemStyle(): Int = appearance.disabledItemStyle
+
+    override fun getUnavailableItemStyle(): Int = appearance.unavailableItemStyle
+
+    override fun getSelectedDayStyle(): Int = appearance.selectedDayStyle
+
+    override fun getSelectedBeginningDayStyle(): Int = appearance.selectedBeginningDayStyle
+
+    override fun getSelectedMiddleDayStyle(): Int = appearance.selectedMiddleDayStyle
+
+    override fun getSelectedEndDayStyle(): Int = appearance.selectedEndDayStyle
+
+    override fun getDayStyle(): Int = appearance.dayStyle
+
+    override fun getMonthTitleStyle(): Int = appearance.monthTitleStyle
+
+    override fun getLegendItemStyle(): Int = appearance.legendItemStyle
 
     /**
      * With customFontPath null, null is returned without reading assets, and any exception from
      * loading a font is also turned into null.
      */
     override fun getCustomFont(): Typeface? {
+        val customFontPath = appearance.customFontPath
         return try {
             if (customFontPath == null) {
                 null
